Removing several experiment entries from the experiment manager today means calling the single-entry removal once per id. Each call bumps the state version, recomputes the checksum and reports on its own, so dropping five entries advances the version by five and produces five different intermediate checksums. Callers that clear a group of experiments together need one operation that removes all of them as a single state change. Ids with no current entry should be skipped, a repeated id should count only once, and nothing should change at all when none of the ids is present.

Today `removeEntry(long id)` logs the id, returns early if the manager is stopped, looks the id up in the feature map of the current `Results`, and returns if there is no entry. Otherwise it calls `clear()` on the `ExperimentState`, calls `bumpVersion()` to replace `state` with a copy whose version is one higher, and reports the id to `reporter` together with a freshly computed checksum. That is correct for one id. The only way to remove a group, though, is to loop over `removeEntry`, and every pass repeats the version bump and the checksum. The checksum is not cheap: `getChecksum()` turns the whole state into a map and parses it as JSON before hashing it.

I want a batch form that does the lookup and clearing per id but bumps the version and computes the checksum once. The lookup-and-clear part of `removeEntry` is exactly what both paths share. I am moving it into a private synchronized helper that returns whether an entry was found and cleared. `removeEntry` then becomes: log, check stopped, return if the helper found nothing, bump, record. That keeps its order of effects and its results unchanged, including the early return without a version bump for an unknown id. The existing test, which expects version 5 after two increments, one set and one removal, still holds.

The new `removeEntries(Collection<Long> ids)` checks `stopped` first, like `applyState`, `incrementMetric` and `setMetric`. It then walks the ids through a `LinkedHashSet`, which drops duplicates while keeping the caller's order. This matters because clearing a state probably leaves it in the feature map. Without de-duplication, a repeated id would be cleared twice and reported twice.

Each id is logged with the same field log that `removeEntry` writes. Ids that were actually cleared are collected. If none were, the method returns without touching the version, which matches what a single call for a missing id does. Otherwise it calls `bumpVersion()` once, computes the checksum once, and records each removed id with `strings[5]` and that checksum. That is the same record shape `removeEntry` uses, so whatever consumes those records sees nothing new.

An example: take state version 4 with entries 1 and 2 in the feature map. Calling `removeEntry(1)` and then `removeEntry(2)` ends at version 6, with two records carrying two different checksums. The first of those checksums describes a state where only entry 1 is cleared. Calling `removeEntries(asList(1L, 2L, 2L))` ends at version 5, clears both entries once, and emits two records, both carrying the checksum of the final state. Calling `removeEntries(asList(9L))` leaves the version at 4 and records nothing.

One point still has to be checked: whether the receiving side of `reporter` compares the checksum in each record against its own state after applying that single record. If it does, a shared final checksum could look like a mismatch for the first id. I think it is probably just the sender's fingerprint, because `onSaved` and `applyState` report checksums independently of any particular change. Still, it deserves a look before callers switch over.

I considered two alternatives. One was a separate batch message kind for the reporter. That would need a new method registration on the other end, which is a protocol change I want to avoid. The other was having `removeEntries` call `removeEntry` in a loop under the lock. That gains nothing over what callers can already do.

The helper is declared synchronized like `bumpVersion`. It is only ever called from already-synchronized methods, so the lock is simply re-entered. The element type is unboxed to `long` in the loops, so a null element throws, just as passing null to the existing signature is impossible. A test should cover five cases: a batch of two present ids raises the version by exactly one, a duplicate id is reported once, an all-unknown batch changes neither version nor reports, a stopped manager ignores the call, and `removeEntry` still raises the version by one per present id. The only additions are `Collection` and `LinkedHashSet` to the imports.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,17 +207,50 @@
             return;
         }
 
-        final ExperimentState state = this.state.getFeatureMap().get(id);
-        FileLogger.logValue(strings[3], state);
-        if (state == null)
-        {
-            return;
-        }
-
-        state.clear();
+        if (!this.clearEntry(id))
+        {
+            return;
+        }
 
         this.bumpVersion();
         this.reporter.record(strings[5], this.getChecksum(), id);
+    }
+
+    /**
+     * Removes several entries as one state change: the version is bumped once and every
+     * removed id is reported with the resulting checksum. Ids without a current entry are
+     * skipped; if none is present nothing changes.
+     *
+     * @param ids ids of the entries to remove
+     */
+    protected synchronized void removeEntries(Collection<Long> ids)
+    {
+        if (this.stopped)
+        {
+            return;
+        }
+
+        final List<Long> removed = new ArrayList<Long>();
+        for (long id : new LinkedHashSet<Long>(ids))
+        {
+            FileLogger.logField(strings[4], id);
+            if (this.clearEntry(id))
+            {
+                removed.add(id);
+            }
+        }
+
+        if (removed.isEmpty())
+        {
+            return;
+        }
+
+        this.bumpVersion();
+        final long checksum = this.getChecksum();
+        for (long id : removed)
+        {
+            this.reporter.record(strings[5], checksum, id);
+        }
     }
 
     /**
@@ -279,6 +314,20 @@
     private synchronized void bumpVersion()
     {
         this.state = new Results(this.state.getFeatureMap(), this.state.getExperiments(), this.state.getVersion() + 1);
+    }
+
+    // clears the entry with the given id; returns false when there is no such entry
+    private synchronized boolean clearEntry(long id)
+    {
+        final ExperimentState state = this.state.getFeatureMap().get(id);
+        FileLogger.logValue(strings[3], state);
+        if (state == null)
+        {
+            return false;
+        }
+
+        state.clear();
+        return true;
     }
 
     // null arguments fall back to the values of the current state
